In the editorial dashboard serializer, the order of the five elements is spelled out separately in the element count, the registered names, the serializer slots, the decoding cases and the seen bits. Nothing keeps these in step, so adding or moving an element means several matching changes, and one slip could put a number in the wrong field without any error. The element order should be stated once, with the count, names, slots and seen bits all following from it. Element names, indexes, decoded values and the handling of unexpected indexes must stay exactly as they are today.

The class comment already admits the weakness. It says that element index, descriptor name, serializer slot and seen bit all follow the same order, and that a change to one of these must be made to all four. That is a rule a maintainer has to remember, and nothing in the code enforces it. The static block even carries a second reminder that the count of 5 must match the five l calls and the five slots returned by a().

Decoding is where the repetition costs most. Each element has its own local and its own case, and each case holds the same index twice, once as the label and once as the argument to input.y, plus a hand-written bit: 1, 2, 4, 8 and 0x10. All the values are ints, so the compiler cannot tell them apart. If someone copies a case and forgets to change the bit or the target local, the class still compiles, and a count ends up under the wrong heading or an element looks missing when it was read.

What these places share is the position of an element in a list, so I want that list to exist as data. A private array of the five names, in the present order from extraction to ready_to_publish, is the natural form. Its length is the element count, an entry's position is the element index, and the seen bit is 1 shifted left by that index. The static block can loop over the array and register each name with false, exactly as the five separate calls do now.

Named index constants would be the smaller alternative. They would make the cases easier to read, but the count, the five registrations, the five slots and the five bits would all remain, so the number of places to keep in step would hardly shrink. An enum with an accessor per element would go further than the names array, but it brings a type and five accessors into a class that only moves five ints. The array suits the fact that every element has the same type.

For a(), every slot already receives the same ne4.a, so a loop that fills an array sized from the names gives the same five slots. I keep building a new array on each call, as the method does now, so no caller can end up sharing one with another. If an element of a different type ever arrives, this loop and the int storage in c() will both have to change, and a short comment on the loop is worth having for that reason.

In c(), the five locals become one int array of the same length as the names. Java fills a new int array with zeros, so an element that never arrives still reads as 0, just as its local does today. Once an index is known to be in range, one assignment stores the value in its slot and one statement sets its bit. The comment that speaks of a missing element's local has to speak of its slot instead.

The default branch needs care, because the range test now has to be written out. At that point -1 has already left the loop, so every other index outside 0 to 4 must still go to kg3.e, including other negative ones. Testing for an index below 0 or at or above the number of names covers precisely what the default covers. The call to kg3.e and the null return stay as they are, and the test must come before the array access, or a bad index would raise an array bounds exception in place of whatever kg3.e does.

Take a payload that delivers index 2 with value 7 and then index 0 with value 3. Today the first sets editing to 7 and seen to 4, the second sets extraction to 3 and seen to 5, and the constructor receives 5, 3, 0, 7, 0, 0. With the array, slot 2 takes 7 and 1 shifted by 2 gives 4, then slot 0 takes 3 and seen becomes 5. The constructor receives the same six arguments. For index 5, the present switch falls to default and calls kg3.e(5); with five names, 5 is not below the length, so the same call is made.

The seen value matters outside this class too. AdminDashboardEditorial reports missing fields against a mask of 31, using this serializer's descriptor. The shifts for indexes 0 to 4 give 1, 2, 4, 8 and 16, which together make 31, so a complete payload still satisfies that mask. An int has room for 32 such bits, far more than this structure needs.

Initialization order deserves a check, since the static block now depends on another static field. Static initializers run in textual order, so I place the names between INSTANCE and the descriptor field. They are then ready before the block builds the descriptor. INSTANCE is still created first and still passed to by6, so the dashboard serializer, which hands INSTANCE to its own encoding and decoding calls, needs no change.

Not everything can be derived from the names. The constructor takes its values by position, and the write side ties indexes to fields, so both still have to agree with the array. I do not want to hide that behind reflection. The class comment should say plainly that the names set the order and that these two places must follow it, which is a much shorter rule than the present one.

A test should pin the outside behaviour. It should check the five descriptor names in order, an array of five slots from a(), and a round trip with five distinct numbers, because equal numbers would not expose a swapped pair. Decoding elements out of order, repeating an index, leaving one element out, and passing 5 and a negative index other than -1 would cover the loop. Each of those should give the same outcome before and after this work.

@@ -1,37 +1,39 @@
 /*
- * Converts AdminDashboardEditorial values to and from a structure of five int elements. The static
- * block names the elements, a() gives one serializer per element, b() writes a value's fields by
- * index, and c() reads indexes into locals before building a new instance. Element index,
- * descriptor name, serializer slot and seen bit all follow the same order, from extraction at 0 to
- * ready_to_publish at 4. A change to one of these must be made to all four.
+ * Converts AdminDashboardEditorial values to and from a structure of five int elements.
+ * ELEMENT_NAMES sets the element order, from extraction at 0 to ready_to_publish at 4, and the
+ * element count, descriptor names, serializer slots and seen bits all follow from it. b() and the
+ * constructor call at the end of c() tie each index to a field, so a change to ELEMENT_NAMES must
+ * also be made in those two places.
  */
 package unnamed;
 
 public final class AdminDashboardEditorialSerializer implements np3 {
     public static final AdminDashboardEditorialSerializer INSTANCE = new AdminDashboardEditorialSerializer();
+    private static final String[] ELEMENT_NAMES = {
+        "extraction",
+        "machine_translation",
+        "editing",
+        "final_review",
+        "ready_to_publish",
+    };
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count of 5 must match the five l calls below and the five slots returned by
-        // a().
-        by6 builder = new by6("ir.telnetia.api.model.AdminDashboardEditorial", INSTANCE, 5);
-        builder.l("extraction", false);
-        builder.l("machine_translation", false);
-        builder.l("editing", false);
-        builder.l("final_review", false);
-        builder.l("ready_to_publish", false);
+        by6 builder = new by6("ir.telnetia.api.model.AdminDashboardEditorial", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 
     @Override
     public final KSerializer[] a() {
-        KSerializer[] serializers = new KSerializer[5];
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
         ne4 intSerializer = ne4.a;
-        serializers[0] = intSerializer;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
-        serializers[3] = intSerializer;
-        serializers[4] = intSerializer;
+        // Every element is an int, so every slot holds the same serializer.
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = intSerializer;
+        }
         return serializers;
     }
 
@@ -53,13 +55,9 @@
         SerialDescriptor descriptor = AdminDashboardEditorialSerializer.descriptor;
         tw1 input = decoder.c(descriptor);
         // Bit i is set once element i is read, so a payload holding all five elements ends with
-        // seen = 1|2|4|8|0x10 = 0x1f. A missing element leaves its bit clear and its local at 0.
+        // seen = 1|2|4|8|0x10 = 0x1f. A missing element leaves its bit clear and its slot at 0.
         int seen = 0;
-        int extraction = 0;
-        int machineTranslation = 0;
-        int editing = 0;
-        int finalReview = 0;
-        int readyToPublish = 0;
+        int[] values = new int[ELEMENT_NAMES.length];
         while (true) {
             // Indexes can arrive in any order, and a repeated index overwrites the earlier value;
             // -1 ends the loop.
@@ -67,36 +65,18 @@
             if (index == -1) {
                 break;
             }
-            switch (index) {
-            case 0:
-                extraction = input.y(descriptor, 0);
-                seen |= 1;
-                break;
-            case 1:
-                machineTranslation = input.y(descriptor, 1);
-                seen |= 2;
-                break;
-            case 2:
-                editing = input.y(descriptor, 2);
-                seen |= 4;
-                break;
-            case 3:
-                finalReview = input.y(descriptor, 3);
-                seen |= 8;
-                break;
-            case 4:
-                readyToPublish = input.y(descriptor, 4);
-                seen |= 0x10;
-                break;
-            default:
+            if (index < 0 || index >= values.length) {
                 // An index outside 0 to 4 goes to kg3.e, and if that returns, c returns null
                 // without the closing call below.
                 kg3.e(index);
                 return null;
             }
+            values[index] = input.y(descriptor, index);
+            seen |= 1 << index;
         }
         input.b(descriptor);
-        return new AdminDashboardEditorial(seen, extraction, machineTranslation, editing, finalReview, readyToPublish);
+        // The arguments after seen follow the order of ELEMENT_NAMES.
+        return new AdminDashboardEditorial(seen, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
